StringBasedBox lets its creator decide how text becomes a value, but not how the value becomes text again: every output is the value's own toString(). For types whose toString() is not something the parser accepts, a stored value cannot be read back, or comes back as a different value. Whoever creates a box should be able to optionally supply the matching text form along with the parser, and it should apply to encoding, to the byte form and to new instances made from that box. Boxes created with only a parser must keep producing exactly the bytes they produce today.

The box is built around one function, `converter`, which turns non-empty text into a value. The way back is not a choice at all: `encodeTo`, `encode` and `toBytes` each call `this.value.toString()` and write whatever comes out. The opening comment says as much, that toString() serves as both the text form and the binary form and that decode just converts the stored string back. That only works when toString() happens to be the inverse of the converter.

For many types it is not. `Class` is the plainest case in the standard library: `String.class.toString()` is "class java.lang.String", while a converter that looks a class up by name wants "java.lang.String". The program already has a ClassBox over `Class<?>` and an IPSocketBox over `InetSocketAddress`, and neither type promises a toString() that parses back. Those two boxes probably make up for it inside their converters, which still has to be checked, but the effort belongs on the side that produces the text.

The failure can also be silent. Take a box of `Integer` whose converter reads hexadecimal, `s -> Integer.valueOf(s, 16)`. Setting "ff" stores 255. Under the present lines `encode` writes the text "255", and converting that back gives 597. Nothing throws; the file simply holds another number. If the creator can also hand over `Integer::toHexString`, `encode` writes "ff" and the value read back is 255 again.

So the need is a second, optional function that is the counterpart of the converter. I add a `formatter` field of type `Function<V, String>` and a second constructor taking both functions. The existing one-argument constructor stays and delegates with `Object::toString`, so a box built the old way asks the value for the same string as before. Since the two constructors differ in the number of arguments, no existing `super(...)` call or lambda argument becomes ambiguous.

The alternative the class itself suggests is a protected method that subclasses override to supply the text. I decide against it for two reasons. The converter is already handed in as a function, and the box can be used directly without a subclass, so an override would force a subclass on anyone who merely wants a different text. It would also split one agreement, parse and print, across two mechanisms. Two functions side by side in one constructor call make it easy to see that they have to match.

Another way would be to leave the encoding alone and ask people to write converters that accept toString() output. That is workable for `Class`, where a prefix can be stripped, but it cannot repair the hexadecimal case: "255" is valid hexadecimal and valid decimal, and the converter has no way to tell which one it is looking at. It also ties stored data to toString() texts that a library is free to reword between versions.

All three output methods have to move together. If `encode` used the formatter and `encodeTo` did not, the same value would be stored differently depending on which path wrote it, and `toBytes` would show a text the converter may refuse. They carry the same two checks today, one for a null value and one for a null or empty string, so I put the choice of text and both checks into one private method, `formatValue`, which returns null when there is nothing to write. Each output method then only has to say what nothing means for it: 0 for `encodeTo`, `Bytes.EMPTY` for the other two.

The empty text deserves care, because a formatter makes it easier to produce one. The present rule is that a null or empty string encodes as nothing, and that nothing reads back as the initial state. I keep that rule for formatter output as well. A formatter that returns "" for some value therefore loses that value on a round trip, exactly as an empty toString() does now. Writing some marker instead would change the stored format, which existing data rests on, so I state the limit in the constructor's comment.

The null value is the other edge. `formatValue` checks `this.value` before it calls the formatter, so a formatter never sees null and a method reference such as `Class::getName` is safe to pass. I do not catch anything the formatter throws. The converter's documentation already says its exceptions reach the caller uncaught, and treating the two functions alike is the least surprising choice. Neither constructor checks its functions for null, since the present one does not.

`newInstance` is the place that would be easy to forget. It builds a fresh box from `this.converter` only, so without a change there the copy would quietly fall back to toString(), and the hexadecimal box would write "ff" while a box derived from it wrote "255". It has to pass both functions on. The subclasses that override `newInstance` return their own type and so probably go through their own constructors; they are not affected as long as they keep using the one-argument form.

There is one thing I leave alone on purpose. Switching ClassBox or IPSocketBox to a formatter would alter the bytes they write, and files already on disk probably contain the present texts. That is a separate decision about compatibility. The textual toString() of the box itself comes from the parent class, if it is defined there at all, and probably prints the value directly; whether it should follow the formatter still has to be checked, so my comments promise the formatter only for `encodeTo`, `encode` and `toBytes`.

The comments need to follow the code. The opening comment claims that toString() is always the text and binary form, which becomes true only for boxes without a formatter, and its sentence about null or empty toString() results now has to speak of the text in general. The remark in `encodeTo` about returning 0 also needs new wording, because a missing value and a missing text arrive there as the same null.

A test should first pin the old contract: a box of `Integer` with only `Integer::valueOf`, set to "12", encodes to the text "12", and an unset box gives empty bytes. Then the hexadecimal box with both functions: set "ff", expect "ff" from `encode` and `toBytes` alike, and 255 after decoding. The same assertions on a box obtained through `newInstance` guard the hand-over of the formatter. Last, a formatter returning "" and one returning null should both make `encodeTo` return 0 and `encode` return empty bytes, and a formatter that throws on null should never be triggered by an unset box.

@@ -1,9 +1,10 @@
 /*
- * Stores a value parsed from text by a supplied converter and uses the value's toString() as both
- * its text form and its binary form, so decode just converts the stored string back. Null or empty
- * input, whether text or bytes, resets the box with init() and never reaches the converter. A
- * value whose toString() is null or empty encodes as nothing, which decode reads back as the
- * initial state.
+ * Stores a value parsed from text by a supplied converter. An optional formatter turns the value
+ * back into text; without one the value's toString() is used. That text is what encodeTo, encode
+ * and toBytes produce, so decode just converts the stored string back, and the formatter has to
+ * write what the converter can read. Null or empty input, whether text or bytes, resets the box
+ * with init() and never reaches the converter. A value whose text is null or empty encodes as
+ * nothing, which decode reads back as the initial state.
  */
 package edu.ixlaza.pmglab.ccf.type.stringbased;
 
@@ -28,8 +29,30 @@
      */
     private final Function<String, V> converter;
 
+    /**
+     * Turns a non-null value into the text that is written out. newInstance passes it on as well,
+     * and any exception it throws reaches the caller uncaught.
+     */
+    private final Function<V, String> formatter;
+
+    /**
+     * Creates a box that writes its value as the value's toString().
+     */
     public StringBasedBox(Function<String, V> converter) {
+        this(converter, Object::toString);
+    }
+
+    /**
+     * Creates a box for a type whose toString() is not what the converter reads.
+     *
+     * @param converter turns non-empty text into a value
+     * @param formatter turns a value into text that the converter accepts. It is never called with
+     *                  null. A value for which it returns null or an empty string is written as
+     *                  nothing and is read back as the initial state.
+     */
+    public StringBasedBox(Function<String, V> converter, Function<V, String> formatter) {
         this.converter = converter;
+        this.formatter = formatter;
     }
 
     /**
@@ -42,7 +65,7 @@
 
     @Override
     public StringBasedBox<V> newInstance() {
-        return new StringBasedBox<>(this.converter);
+        return new StringBasedBox<>(this.converter, this.formatter);
     }
 
     @Override
@@ -85,14 +108,10 @@
 
     @Override
     public final int encodeTo(ByteStream container) {
-        if (this.value == null) {
-            return 0;
-        }
+        String encoded = this.formatValue();
 
-        String encoded = this.value.toString();
-
-        // Returning 0 here writes no bytes, just as for a null value.
-        if (encoded == null || encoded.length() == 0) {
+        // Returning 0 here writes no bytes, whether the value or only its text is missing.
+        if (encoded == null) {
             return 0;
         }
 
@@ -101,17 +120,9 @@
 
     @Override
     public final Bytes encode() {
-        if (this.value == null) {
-            return Bytes.EMPTY;
-        }
+        String encoded = this.formatValue();
 
-        String encoded = this.value.toString();
-
-        if (encoded == null || encoded.length() == 0) {
-            return Bytes.EMPTY;
-        }
-
-        return new Bytes(encoded);
+        return encoded == null ? Bytes.EMPTY : new Bytes(encoded);
     }
 
     @Override
@@ -129,16 +140,22 @@
 
     @Override
     public final Bytes toBytes() {
+        String encoded = this.formatValue();
+
+        return encoded == null ? Bytes.EMPTY : new Bytes(encoded);
+    }
+
+    /**
+     * Returns the text that stands for the current value in every output, or null when there is
+     * nothing to write. Empty text counts as nothing, because empty bytes mean the initial state.
+     */
+    private String formatValue() {
         if (this.value == null) {
-            return Bytes.EMPTY;
+            return null;
         }
 
-        String encoded = this.value.toString();
+        String text = this.formatter.apply(this.value);
 
-        if (encoded == null || encoded.length() == 0) {
-            return Bytes.EMPTY;
-        }
-
-        return new Bytes(encoded);
+        return text == null || text.length() == 0 ? null : text;
     }
 }
